The S3 bucket name is written out separately in the download and upload paths, and the download's local target path is built twice, once for the log line and once for the file. Both values should be defined once so they cannot drift apart.

Today the bucket name appears as a literal in two places: TryDownload passes it to s_transferUtility.download and UploadFile passes it to s_transferUtility.upload. If someone changes one and forgets the other, uploads and downloads quietly go to different buckets and saved data seems to vanish. TryDownload has the same problem on a smaller scale. It concatenates s_filePath, "/" and szLocalFileName once for the log message and again inside the try block to build the File. The log can therefore claim one path while the code writes to another if only one of the two is edited.

I want the bucket name in one private static final field next to the other statics, and the local path computed once into a local variable that both the log and the File constructor use. Those are the two spots the code itself points to. I considered merging the two TransferListener implementations, since they share a shape, but their log prefixes, cleanup and callbacks differ, and merging them would be a much larger restructuring than this duplication justifies. The field keeps the exact same string value, so the objects already stored in the bucket stay reachable.

Building the path moves ahead of the try block. String concatenation cannot throw, even when s_filePath is still null, so no exception changes which branch it lands in. With s_filePath "/data/files" and szLocalFileName "save.dat", the log reads "AWS TryDownload:<key> => /data/files/save.dat" and the File points at "/data/files/save.dat", before and after. If SetFilePath was never called, both give "null/save.dat" as they do now. The comment about how the path is joined moves with the variable, and the part about the fixed bucket stays by the download call.

A test should check that the log text and the File path for TryDownload are identical strings, and that upload and download both target the same bucket and keys as before.

@@ -51,6 +51,10 @@
      * Directory prefix for downloaded files; null until SetFilePath is called.
      */
     private static String s_filePath = null;
+    /**
+     * Bucket shared by TryDownload and UploadFile.
+     */
+    private static final String S3_BUCKET = "happymallstory";
 
     // Call Lambda
     public static void CallLambda(final int nFuncIndex, final String szFunc, String szJson)
@@ -295,16 +299,17 @@
     // Try loading the backend file
     public static void TryDownload(String szSharedDataFileName, String szLocalFileName)
     {
-        HLLog.Log("AWS TryDownload:" + szSharedDataFileName + " => " + s_filePath + "/" + szLocalFileName);
+        // The target path joins s_filePath and szLocalFileName with "/", so "/data/files" and
+        // "save.dat" give "/data/files/save.dat"; the log and the File use the same string.
+        String szLocalPath = s_filePath + "/" + szLocalFileName;
+        HLLog.Log("AWS TryDownload:" + szSharedDataFileName + " => " + szLocalPath);
 
         try
         {
             // 파일 생성 후, 다운로드 하기
-            File newFile = new File(s_filePath + "/" + szLocalFileName);
-            // The target path joins s_filePath and szLocalFileName with "/", so "/data/files" and
-            // "save.dat" give "/data/files/save.dat"; the object is read from the fixed bucket
-            // under szSharedDataFileName.
-            TransferObserver observer = s_transferUtility.download("happymallstory", szSharedDataFileName, newFile);
+            File newFile = new File(szLocalPath);
+            // The object is read from the fixed bucket under szSharedDataFileName.
+            TransferObserver observer = s_transferUtility.download(S3_BUCKET, szSharedDataFileName, newFile);
 
             observer.setTransferListener(new TransferListener() {
                 @Override
@@ -356,7 +361,7 @@
             }
 
             // Stored in the fixed bucket under the key szFileName.
-            TransferObserver transferObserver = s_transferUtility.upload("happymallstory", szFileName, newFile);
+            TransferObserver transferObserver = s_transferUtility.upload(S3_BUCKET, szFileName, newFile);
             transferObserver.setTransferListener(new TransferListener()
             {
                 @Override
